The observer check for destroyed pages only ever destroys a page that is open alone. A teardown that also takes away the observers of another page on the same card would pass unnoticed, leaving that page silently stale. Cover two pages open on the same lines: closing either one, in either order, must leave the other observing, and closing both must leave nothing behind.

The present check destroys one page and then compares the observer counts of the card and of the node's model with the baselines `onCard` and `onNode`. That proves that a lone page leaves nothing behind. It says nothing about whose observers went away, because when the check closes its page there is no second page whose observers could be lost by mistake.

Two kinds of fault get through. Suppose `onNode` is 0 and `destroy()` clears every observer of the node's model instead of just its own. With one page the count goes from 1 to 0, which equals `onNode`, so the present assertion passes. With two pages it goes from 2 to 0 on the first close, where the new assertion expects 1, and the check fails. Or suppose the observer sits in a field shared by all pages, so the newer page overwrites the older one's. One page still cleans up correctly. With two, the first close removes the newer observer and the second close finds nothing of its own to remove, so the count stays at `onNode + 1` where `onNode` is expected.

I put the new case in the same test, after the lone-page assertions, because those have just confirmed that both counts are back at their baselines. A separate test method would need its own stand-in node and login, and whether a second login in the same run is harmless would have to be checked first. Reusing `card`, `view` and `ds3s` avoids that question and keeps both cases against the same baselines.

The order of closing matters, since a fault may favour the older or the newer page, so I run the pair twice: once closing index 0 first, once index 1. Each round ends by asserting `onCard` and `onNode`, so the second round starts from a clean state. For the node's model I expect exactly one more observer per open page. For the card I do not want to assume how many observers a page registers, so I record the count with one page open and require that same number again after one of the two is closed. This relies on both pages registering alike, which is probably so since they are built from identical arguments. Building and destroying go through `invokeAndWait`, as the existing destroy does, so each step is finished before the counts are read.

Counts do not reveal which observer is left after the first close; only the return to the baselines after the second close shows that each page removed its own. That is why both closes need assertions, and why these carry a message naming the page closed first, as the two rounds would otherwise fail at the same line. The class comment describes only the destroyed page, so it should also state what is promised to the page that stays open.

@@ -24,7 +24,8 @@
 
 /**
  * A page destroyed observes neither its model nor its node's model any more, also a page whose
- * dispose does not call the base's: the BFDL PM page on the DS3 card of the stand-in node.
+ * dispose does not call the base's: the BFDL PM page on the DS3 card of the stand-in node. Of two
+ * such pages open on the same lines, destroying either one leaves the other observing.
  */
 public class AbstractPaneTest {
 
@@ -63,6 +64,28 @@
             SwingUtilities.invokeAndWait(() -> page[0].destroy());
             assertEquals(onCard, card.countObservers());
             assertEquals(onNode, nodeModel.countObservers());
+
+            // Two pages open on the same lines, closing the older first and then, in a second round,
+            // the newer first: the page left open keeps its observers until it is closed too.
+            for (final int first : new int[] { 0, 1 }) {
+                String round = "page " + first + " closed first";
+                final Ds1BfdlPmPane[] pair = new Ds1BfdlPmPane[2];
+                SwingUtilities.invokeAndWait(() -> pair[0] = new Ds1BfdlPmPane("BFDL PM", view, ds3s));
+                // What one open page adds to the card is measured here, not assumed.
+                int onCardWithOne = card.countObservers();
+                assertEquals(round, onNode + 1, nodeModel.countObservers());
+                SwingUtilities.invokeAndWait(() -> pair[1] = new Ds1BfdlPmPane("BFDL PM", view, ds3s));
+                assertEquals(round, onNode + 2, nodeModel.countObservers());
+
+                SwingUtilities.invokeAndWait(() -> pair[first].destroy());
+                assertEquals(round, onCardWithOne, card.countObservers());
+                assertEquals(round, onNode + 1, nodeModel.countObservers());
+
+                // The second close shows that each page removed its own observers, not the other's.
+                SwingUtilities.invokeAndWait(() -> pair[1 - first].destroy());
+                assertEquals(round, onCard, card.countObservers());
+                assertEquals(round, onNode, nodeModel.countObservers());
+            }
         } finally {
             // Stops the node even when an assertion fails.
             node.stop();
